In the list of guests a booking is shared with, a guest without a showable name gets an empty row: the background is there but no text. The owner cannot tell whether somebody is on the list or the screen failed to draw, and a screen reader has no name to read out.

Such a row should say, in the user's language, that the name is unknown. It should look different enough that nobody takes it for a real name. Guests who have a name must look exactly as they do today, also after scrolling.

The bind code asks whether the guest's showable name is blank. If it is not, the name goes into `holder.guestName`; if it is, the view gets an empty string. The comment gives the reason: a recycled row must not keep the previous guest's name. That part is right, and it has to survive. What is missing is anything for the owner to read. The row still takes its place and its default background, so a nameless guest appears as a gap.

This matters more here than in most lists, because it tells the owner who has access to a booking. The rows come from the guests in the share state, so a blank one still stands for somebody who was invited. Dropping such guests would make the list look tidier but hide a person, and that is the worse outcome. The row stays and gets a text.

For the wording I want something translated without inventing an English literal in Java. The platform has a public string for this purpose, `android.R.string.unknownName`, which comes in the device's languages. It has to be written out in full, since the plain `R` in this code is the app's own. A dedicated app string could say something closer to the subject, such as a guest without a name, but it would need wording and translations of its own. The platform's word is good enough and can be swapped later in a single place.

The word alone is not quite enough. Set in the same type as the other rows, it could pass for what somebody entered as their name. Italics and the hint colour are the usual signs of a stand-in text on Android, and `getCurrentHintTextColor()` takes that colour from the name view itself, so it follows whatever theme the row was inflated with. No new colour resource is needed.

The obvious way to style it would be to call `setTypeface` and `setTextColor` on the view in the blank branch. I decide against that because of recycling: the view would keep both settings, so the named branch would have to put back the original typeface and colours, and I would have to remember them per holder. Missing one of them would leave a real guest in grey italics after a scroll. With a `SpannableString` the styling belongs to the text. The next `setText` with a plain name replaces text and styling together, and the named branch stays as it is.

The placeholder depends on the view's context and hint colour, not on the guest, so I build it once when the holder is created, right after `guestName` is assigned, and keep it in the holder. Binding then only picks between two texts. The field can be private, because the adapter encloses the holder class and can still reach it. Nothing that the fragment does with the adapter, which is to create it and assign `items` and `context`, is affected.

Take a guest whose showable name is "Ana Silva". Today the check passes and the view shows "Ana Silva"; afterwards the same branch runs with the same call, so the result is identical. Now take one whose showable name is the empty string. Today the view receives "" and the row is bare; afterwards it receives the platform's word for an unknown name, in italics and the hint colour. If that row is then recycled for "Ana Silva", the plain string arrives without spans and is drawn with the view's own typeface and colour, which were never touched.

A few edges remain. A null name or one made only of spaces probably counts as blank in `StringUtils.isBlank` too; whichever way it decides, the choice of branch does not change. Two nameless guests will show the same word twice, which is honest, as nothing here tells them apart. If the theme defines no separate hint colour, the view falls back to its normal text colour and the italics still mark the row. A screen reader reads the text of the view, so it gets the word without a separate content description.

Two comments need attention: the one in the bind code that says a blank name clears the text would become false, and the description at the top should mention the placeholder. A test should bind a blank name and expect the platform string with an italic span and a colour span over its whole length. It should then bind a real name to the same holder and expect exactly that name with no spans, and do it in the reverse order as well, so that the old protection against leftover names stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the guests a booking is shared with as rows of names in a RecyclerView. The owner sets
  * items and context directly on the public fields. Each row inflates a layout that must contain a
- * divider and a name view, and binds the guest's showable name on the default background.
+ * divider and a name view, and binds the guest's showable name on the default background. A guest
+ * without a showable name gets a placeholder instead, set apart by italics and the hint colour.
  */
 package ag.app.android.view.HomeScreen.Connect;
 
@@ -10,6 +11,11 @@
 import ag.app.android.Utils.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +51,13 @@
         // The background is reset on every bind, so a recycled row takes the default colour again.
         int background = Utils.getColor(context, R.color.default_background_color);
         holder.itemView.setBackgroundColor(background);
-        // A blank name clears the text, so a recycled row never shows the previous
-        // guest's name.
+        // The text is set in both cases, so a recycled row never shows the previous
+        // guest's name. The placeholder carries its styling in the text itself, so a
+        // real name bound to the same row later looks normal again.
         if (!StringUtils.isBlank(guest.getShowableName())) {
             holder.guestName.setText(guest.getShowableName());
         } else {
-            holder.guestName.setText("");
+            holder.guestName.setText(holder.namePlaceholder);
         }
     }
 
@@ -67,14 +74,35 @@
                 // The inflated root must be a LinearLayout, or this cast throws.
                 SharedWithViewHolder holder = new SharedWithViewHolder((LinearLayout) root);
                 holder.guestName = guestName;
+                // The placeholder is the same for every guest, so one per row is enough.
+                holder.namePlaceholder = buildNamePlaceholder(guestName);
                 return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the text for a guest without a showable name: the platform's own word for an
+     * unknown name, in italics and in the hint colour of the given view, so that nobody takes
+     * it for a real name. The view itself is left untouched.
+     */
+    private static CharSequence buildNamePlaceholder(@NonNull final TextView nameView) {
+        // Written out in full, because the imported R is the app's own.
+        String unknownName = nameView.getContext().getString(android.R.string.unknownName);
+        SpannableString placeholder = new SpannableString(unknownName);
+        int end = placeholder.length();
+        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+        placeholder.setSpan(italic, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan hintColor = new ForegroundColorSpan(nameView.getCurrentHintTextColor());
+        placeholder.setSpan(hintColor, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
     public static final class SharedWithViewHolder extends RecyclerView.ViewHolder {
         public TextView guestName;
+        // Shown in guestName when the guest has no showable name.
+        private CharSequence namePlaceholder;
 
         public SharedWithViewHolder(@NonNull View layout) {
             super(layout);
